The listener receives a bare int as the first argument of onMsgResp, and the only guide to what that number means is a list of constants. The codes fall into four separate blocks with unused gaps between them: account and login, payment, message push, and reward/submission pages. Yet a game has no way to ask which block a code belongs to, or whether it is a defined code at all. Every game that wants to route replies by category has to copy the numeric ranges itself, and those copies quietly go stale when codes are added. The interface should answer both questions itself.

Today ITKAPICallback is a flat set of int fields plus four callback methods. The header comment and the comments between the blocks already describe the layout. Codes 1 to 32 are consecutive, 33 to 50 are unused, 51 to 53 follow, then 71 to 73 and finally 91 to 92. That structure exists only in prose. A receiver that gets onMsgResp(52, 0, body) can compare against TKAPICallback_MsgRespType_PayOrder. Nothing tells it "this is a payment reply" or "a 40 would be meaningless". TKAPIManager hands every reply to the game through notifyGame with one of these constants, so the game is the one left to sort them.

The grouping is a real property of the protocol and not something I am inventing. The numbering leaves deliberate gaps at block boundaries, and each block's members clearly share a domain: login and nickname work, goods and orders, message registration and receipts, and the two page openers. Naming the groups in the interface turns the existing comments into something callable.

I want two things. The first is a set of group identifiers, one per block plus an "unknown" value. The second is a classifier that maps a msgRespType to its group, with a convenience check for whether a code is defined at all. For the group identifiers I follow the file's own style: public static int fields with a TKAPICallback_ prefix, here TKAPICallback_MsgRespGroup_Unknown = 0 through TKAPICallback_MsgRespGroup_Page = 4. An enum would be tidier, but every existing code in this interface is an int. Callers switch on these ints, as TKAPIManager does with a case label on EmendNickname, so ints fit best.

For the classifier I could use default or static interface methods. That would tie the SDK to a language level the rest of this interface does not need, since it is otherwise plain Java 1.x interface syntax. A nested class is legal in an interface at any language level and is implicitly public and static. So I add a final nested class MsgRespTypes with a private constructor and two static methods, getGroup and isKnown. Implementers such as the anonymous listener in the example inherit the member type but need not do anything with it. No existing abstract method changes, so every current implementation still compiles.

The range checks reference the constants rather than literal numbers. The account block runs from TKAPICallback_MsgRespType_Register to TKAPICallback_MsgRespType_QueryFinanceInfo. Payment runs from GetGoodsList to SelectPayMethod, message from RegisterForMsg to PushMsgCont, and page from OpenRewardPage to OpenSubmissionPage. This works only because each block is contiguous, which the existing comments state for codes 1 to 32. I keep that promise explicit in the comments and add a note for the account block: a new account code must follow QueryFinanceInfo without a gap, and the account upper bound in getGroup must move to it. A test should pin down that requirement by walking each block.

Examples under the present lines: a game receiving msgRespType 52 learns nothing beyond the number unless it hard-codes 51..53. A stray 40 looks just like any other code. Under the new lines, MsgRespTypes.getGroup(52) returns TKAPICallback_MsgRespGroup_Payment, which is 2. getGroup(40) falls in the 33 to 50 gap and returns TKAPICallback_MsgRespGroup_Unknown, which is 0, so isKnown(40) is false. At the edges, getGroup(32) gives Account, getGroup(92) gives Page, and getGroup(0) and getGroup(93) give Unknown.

Edge cases: the comparisons are inclusive on both ends. The first and last code of each block belong to it, and the neighbouring gap values do not. Negative values and anything above 92 drop through every check to Unknown. The group values 1 to 4 overlap numerically with the first four response codes. Since the group fields have their own name prefix and are only ever compared with getGroup's result, that does no harm. I still reword the existing comment "All 40 codes in the interface are distinct" so it clearly speaks of the response type codes only.

Several comments become inaccurate once group fields exist, so I mend them. The header says the int fields are the values onMsgResp's first argument takes. That stops being true of every int field, so it now distinguishes response codes from group identifiers and mentions the classifier. Each block comment gains the name of its group. The remark that fields are implicitly public, static and final still holds for the new fields too.

Nothing else in the program has to change. TKAPIManager keeps passing the same constants to notifyGame and track, and the case label on EmendNickname still compiles because the field is still an implicit constant. No value of any existing response code moves, so nothing the server sends or the game stores is affected.

A test should check every defined response constant against its expected group. It should also check that isKnown is true for all 40 of them and false for representative gap values such as 33, 50, 54, 70, 74 and 90. Finally it should check the outer values 0, -1 and 93. That test would also catch someone appending a code past a block's end without moving the bound.

@@ -1,15 +1,19 @@
 /*
  * Defines the listener that an SDK user supplies. Three no-argument methods report connection
- * success, connection failure and disconnection, and onMsgResp delivers every other reply. The int
- * fields are the values that onMsgResp's first argument takes, so the receiver can tell which kind
- * of request the error code and body string belong to.
+ * success, connection failure and disconnection, and onMsgResp delivers every other reply. The
+ * TKAPICallback_MsgRespType_ fields are the values that onMsgResp's first argument takes, so the
+ * receiver can tell which kind of request the error code and body string belong to. The codes fall
+ * into four groups (account, payment, message and page), named by the TKAPICallback_MsgRespGroup_
+ * fields; MsgRespTypes.getGroup tells which group a code belongs to.
  */
 package cn.jj.jjgamesdk;
 
 public interface ITKAPICallback {
     /**
      * Fields of an interface are implicitly public, static and final, so these codes are constants
-     * even without the final keyword. Codes 1 to 32 are consecutive with no gaps.
+     * even without the final keyword. Codes 1 to 32 are consecutive with no gaps and form the
+     * account group. A new account code must follow QueryFinanceInfo without a gap, and the
+     * account upper bound in MsgRespTypes.getGroup must move to it.
      */
     public static int TKAPICallback_MsgRespType_Register = 1;
     public static int TKAPICallback_MsgRespType_UpgradeGuestAccount = 2;
@@ -44,20 +48,20 @@
     public static int TKAPICallback_MsgRespType_SetRealIDInfo = 31;
     public static int TKAPICallback_MsgRespType_QueryFinanceInfo = 32;
     /**
-     * Numbering jumps from 32 to 51, so values 33 to 50 are unused. All 40 codes in the interface
-     * are distinct.
+     * Numbering jumps from 32 to 51, so values 33 to 50 are unused. All 40 response type codes in
+     * the interface are distinct. Codes 51 to 53 form the payment group.
      */
     public static int TKAPICallback_MsgRespType_GetGoodsList = 51;
     public static int TKAPICallback_MsgRespType_PayOrder = 52;
     public static int TKAPICallback_MsgRespType_SelectPayMethod = 53;
     /**
-     * The next group begins at 71, leaving 54 to 70 unused.
+     * The next group begins at 71, leaving 54 to 70 unused. Codes 71 to 73 form the message group.
      */
     public static int TKAPICallback_MsgRespType_RegisterForMsg = 71;
     public static int TKAPICallback_MsgRespType_SendMsgReceipt = 72;
     public static int TKAPICallback_MsgRespType_PushMsgCont = 73;
     /**
-     * The last group begins at 91, and the highest code is 92.
+     * The last group begins at 91, and the highest code is 92. Codes 91 and 92 form the page group.
      */
     public static int TKAPICallback_MsgRespType_OpenRewardPage = 91;
     public static int TKAPICallback_MsgRespType_OpenSubmissionPage = 92;
@@ -86,4 +90,53 @@
      * msgRespBody: 回调参数
      */
     void onMsgResp(int msgRespType, int msgErrCode, String msgRespBody);
+
+    /**
+     * Groups that the response type codes fall into. A value outside every group, including the
+     * unused values between groups, belongs to TKAPICallback_MsgRespGroup_Unknown.
+     */
+    public static int TKAPICallback_MsgRespGroup_Unknown = 0;
+    public static int TKAPICallback_MsgRespGroup_Account = 1;
+    public static int TKAPICallback_MsgRespGroup_Payment = 2;
+    public static int TKAPICallback_MsgRespGroup_Message = 3;
+    public static int TKAPICallback_MsgRespGroup_Page = 4;
+
+    /**
+     * Helpers for classifying the msgRespType argument of onMsgResp.
+     */
+    public static final class MsgRespTypes {
+        private MsgRespTypes() {
+        }
+
+        /**
+         * Returns the group that msgRespType belongs to, or TKAPICallback_MsgRespGroup_Unknown
+         * if it is not one of the response type codes defined in ITKAPICallback.
+         */
+        public static int getGroup(int msgRespType) {
+            if (msgRespType >= TKAPICallback_MsgRespType_Register
+                    && msgRespType <= TKAPICallback_MsgRespType_QueryFinanceInfo) {
+                return TKAPICallback_MsgRespGroup_Account;
+            }
+            if (msgRespType >= TKAPICallback_MsgRespType_GetGoodsList
+                    && msgRespType <= TKAPICallback_MsgRespType_SelectPayMethod) {
+                return TKAPICallback_MsgRespGroup_Payment;
+            }
+            if (msgRespType >= TKAPICallback_MsgRespType_RegisterForMsg
+                    && msgRespType <= TKAPICallback_MsgRespType_PushMsgCont) {
+                return TKAPICallback_MsgRespGroup_Message;
+            }
+            if (msgRespType >= TKAPICallback_MsgRespType_OpenRewardPage
+                    && msgRespType <= TKAPICallback_MsgRespType_OpenSubmissionPage) {
+                return TKAPICallback_MsgRespGroup_Page;
+            }
+            return TKAPICallback_MsgRespGroup_Unknown;
+        }
+
+        /**
+         * Returns true if msgRespType is one of the response type codes defined in ITKAPICallback.
+         */
+        public static boolean isKnown(int msgRespType) {
+            return getGroup(msgRespType) != TKAPICallback_MsgRespGroup_Unknown;
+        }
+    }
 }
